The real-name screen breaks on a successful response when a field in the record isn't in the exact form it expects. An ID type that is absent or sent as text, or an ID number or phone sent as a number, makes the screen fail instead of showing the record. Such records should fill the rows normally, numbers should read as plain digits, and an absent ID type should leave its row blank.

On success the handler takes the map under "data" and casts each value straight to the type it hopes for. The ID type goes through `(int) map.get("id_type")`, which only works when the value is a non-null `Integer`. The number, name and phone go through `(String)`, which rejects anything numeric. Nothing in this branch catches a failed cast. The ID type is also read first, so a bad value there stops all four rows from being filled, although the other three may be perfectly good.

The existing comment already states the intended rule: value 1 shows the ID-card label and any other value leaves the row blank. The unboxing contradicts it. An absent `id_type` is surely not 1, yet it throws a `NullPointerException` rather than reaching the else branch. A value of "1" sent as text throws a `ClassCastException`, and so does 1 held as a `Long` or `Double`. Which number class appears is probably up to the JSON parser, so the screen shouldn't depend on it.

I could test the ID type and the three text rows separately, but both come down to the same question: what does this value read as? One small helper that returns a field as text answers it for all four, and the ID type then becomes a comparison with "1". Wrapping the branch in a try block would be weaker, because one odd field would still cost the user the remaining rows. Plain `String.valueOf` isn't enough either: a phone held as the double 13800138000 would come out as 1.3800138E10. Going through `BigDecimal`, with trailing zeros stripped and plain notation, gives 13800138000, and turns 1.0 into 1.

Take a record with `id_type` "1" and `tel` as the long 13800138000. Today the first cast throws and no row is set. With the change the type row shows the ID-card label and the phone row shows 13800138000. With `id_type` absent and the rest ordinary strings, today again throws; afterwards the type row is blank and the others are filled. A record with the integer 1 and three strings gives exactly what it gives now, since strings pass through untouched. A missing number, name or phone still hands null to `setRightText`, as the cast does today, so I leave that alone. One limit remains: a long ID number that has already been parsed into a double has lost digits, and no formatting here can bring them back.

Tests already build this screen through Robolectric's `setup()`, and nothing about creating it changes. New cases should pin down `id_type` as integer 1, as text "1", as 1.0, as 2 and absent, plus a phone given as a string, a long and a double. Each should check that the other rows are filled as well. The comment about unboxing has to be reworded, since it would no longer be true.

@@ -19,6 +19,7 @@
 import app.frame.core.net.ApiResponse;
 import app.frame.core.util.MapUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -76,28 +77,46 @@
         });
     }
 
+    /**
+     * Reads one field of the record as display text. The field may arrive as a string or as any
+     * number type; numbers come out as plain digits, without an exponent or a trailing ".0".
+     *
+     * @return the text, or null when the record has no such field
+     */
+    private String getFieldText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     private void onAuthResponse(ApiResponse response) {
 
         ApiClient2.getInstance().checkResult(response, (ResultCodes.ResultStatus status) -> {
             DialogHelper.getInstance().dismissLoading();
             switch (status) {
                 case SUCCESS:
-                    // The record sits under "data". id_type is unboxed as an Integer. Value 1
-                    // shows the ID-card label; any other value leaves the row blank.
+                    // The record sits under "data". id_type is compared as text, so 1 counts
+                    // whether it is sent as a number or a string. Value 1 shows the ID-card
+                    // label; any other value, or none, leaves the row blank.
                     Map map = MapUtils.getMap(response.getResultMap(), "data");
                     //设置证件类型
-                    int idType = (int) map.get("id_type");
-                    if (1 == idType) {
+                    String idType = getFieldText(map, "id_type");
+                    if ("1".equals(idType)) {
                         ((EntryView) viewHelper.getView(R.id.ev_auth_type)).setRightText(getString(R.string.id_card));
                     } else {
                         ((EntryView) viewHelper.getView(R.id.ev_auth_type)).setRightText("");
                     }
                     //设置证件号码
-                    ((EntryView) viewHelper.getView(R.id.ev_auth_id)).setRightText((String) map.get("id_num"));
+                    ((EntryView) viewHelper.getView(R.id.ev_auth_id)).setRightText(getFieldText(map, "id_num"));
                     //设置姓名
-                    ((EntryView) viewHelper.getView(R.id.name)).setRightText((String) map.get("name"));
+                    ((EntryView) viewHelper.getView(R.id.name)).setRightText(getFieldText(map, "name"));
                     //设置手机号码
-                    ((EntryView) viewHelper.getView(R.id.phone_num)).setRightText((String) map.get("tel"));
+                    ((EntryView) viewHelper.getView(R.id.phone_num)).setRightText(getFieldText(map, "tel"));
                     break;
                 default:
                     // Every non-SUCCESS status shows its message and leaves the rows unfilled.
